The permission answer tests cannot tell how often the callback was reached. Two rejected permissions look the same whether they arrive in one call or in two, and a rejection that carries no permissions leaves no trace at all, so an extra empty call slips past the test that claims the answer arrives once. We want the recorded answers to reflect calls faithfully. The tests should also confirm that the first delivery is the one answered, that a repeated grant is reported once, that a full rejection is one answer, and that only the denied permission is named.

The comment on the recording callback says that answers shows both what was reported and how often. The second half does not hold for rejections. onPermissionsRejected loops over the list it receives and adds one string per PermissionInfo, so the number of entries equals the number of rejected permissions, not the number of calls. The two figures are sure to agree only when every rejection carries exactly one permission.

That matters most in theUsersAnswerReachesTheCallbackOnce, whose whole point is counting. It delivers the same result twice and expects a single entry. Suppose the second delivery reached the callback again, but with an empty list. The loop body would never run, answers would still be ["rejected android.permission.ACCESS_FINE_LOCATION"], and the test would pass although the callback was reached twice. An empty rejection is a plausible form for such a slip, since an activity that has already dropped its pending state may have nothing left to name.

The same loss of information works the other way. With both CALL_PHONE and ACCESS_FINE_LOCATION denied, one call with two permissions gives two entries, and two calls with one permission each give the same two entries. No assertion on answers could separate them. So the recording itself needs fixing; adding assertions on top of it would not be enough.

The direct cure is to make one call produce one entry. I collect the names from the list, sort them, and add "rejected " followed by the list's own string form. A single denied location permission becomes "rejected [android.permission.ACCESS_FINE_LOCATION]", and an empty list becomes "rejected []". In the scenario above, answers would then hold two entries and the comparison would fail, as it should. The size of answers becomes the number of calls, and the comment can say so truthfully.

I considered a separate call counter beside answers. It would work, but each test would need two assertions and could easily forget one. A list of lists would also keep the grouping, yet grants would then need some awkward representation of their own. Keeping plain strings leaves "granted" as it is and lets one assertEquals cover both content and count.

Sorting the names is deliberate. The callback receives a list, but nothing in these tests suggests that its order is a promise, and I do not want a new case to pin it by accident. With sorting, the two permissions always read as ACCESS_FINE_LOCATION, then CALL_PHONE. I sort a fresh list of names, not the argument, so the callback never changes what the activity handed over. Sorting does not hide duplicates either: a permission named twice in one call would still appear twice in the entry.

There is a second gap in the delivery test: it looks at answers only after both deliveries. If the first did nothing and the second produced the rejection, the final list would be identical. Checking the same expected list after each delivery closes that, and a failure then also shows which delivery went wrong. The expected text has to take the bracketed form, and the comment there should mention that even an empty extra call now counts.

allGrantedAnswerIsGranted delivers its result only once, so it says nothing about a repeated grant. The activity probably forgets its callback in the same way for grants and rejections, but these lines do not prove it, and a rejection test cannot stand in for it. I keep its existing expectation, List.of("granted"), and check it after a second delivery too. I also assert that the request exists before using it, so a missing request fails clearly instead of as a null dereference.

Two cases make use of the truer record. In the first, both permissions are denied and the expectation is one entry naming both, before and after a repeat. This is where the old recording was blind, and where a callback fired per permission would show up. In the second, the first permission is denied and the second granted. The existing mixed case has its denial in the second position, so code that always named the last permission would satisfy it. With the denial moved to the front, only CALL_PHONE may be named, and the test fails if the results and names are paired wrongly.

The expected strings are spelled out in the tests and not built by a helper shared with the callback, because a shared formatter could be wrong on both sides and still agree. The only new dependency is Collections from the standard library. The new cases assume that PermissionActivity hands over all rejected permissions in one call, which the List parameter strongly suggests; running them still has to confirm it. If one fails, the failure points at the activity's behaviour, and the expectation should not be loosened to suit it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,8 +49,9 @@
     private TestActivity activity;
     private final List<String> answers = new ArrayList<>();
     /**
-     * A grant adds one "granted", and each rejected permission adds one "rejected" entry with its
-     * name, so answers shows both what was reported and how often.
+     * Each call adds exactly one entry: "granted" for a grant, or "rejected" with the sorted names
+     * of all the permissions it carried. A rejection with an empty list adds an entry too, so
+     * answers shows both what was reported and how often.
      */
     private final PermissionActivity.RequestPermissionsCallback callback = new PermissionActivity.RequestPermissionsCallback() {
         @Override
@@ -59,7 +61,10 @@
 
         @Override
         public void onPermissionsRejected(List<PermissionInfo> rejectedPermissions) {
-            for (PermissionInfo info : rejectedPermissions) answers.add("rejected " + info.name);
+            List<String> names = new ArrayList<>();
+            for (PermissionInfo info : rejectedPermissions) names.add(info.name);
+            Collections.sort(names);
+            answers.add("rejected " + names);
         }
     };
 
@@ -77,17 +82,55 @@
 
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // The same result is delivered twice, yet answers must hold a single entry. The callback
-        // may therefore be reached only once, and it reports only the denied permission.
+        List<String> expected = List.of("rejected [" + Manifest.permission.ACCESS_FINE_LOCATION + "]");
+        assertEquals(expected, answers);
+        // The same result is delivered a second time, yet answers must stay as it is. Any further
+        // call to the callback, even one with an empty list, would add an entry.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals(List.of("rejected " + Manifest.permission.ACCESS_FINE_LOCATION), answers);
+        assertEquals(expected, answers);
     }
 
     @Test
     public void allGrantedAnswerIsGranted() {
         activity.onRequestPermissions(new String[]{Manifest.permission.CALL_PHONE}, callback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(request);
+
+        int[] results = {PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(List.of("granted"), answers);
+        // A repeated result must add neither a second grant nor a rejection.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals(List.of("granted"), answers);
     }
+
+    @Test
+    public void allRejectedAnswerIsOneRejection() {
+        String[] asked = {Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION};
+        activity.onRequestPermissions(asked, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Both names belong to a single entry, since they must arrive in a single call.
+        List<String> expected = List.of("rejected [" + Manifest.permission.ACCESS_FINE_LOCATION
+                + ", " + Manifest.permission.CALL_PHONE + "]");
+        assertEquals(expected, answers);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(expected, answers);
+    }
+
+    @Test
+    public void onlyTheDeniedPermissionIsRejected() {
+        String[] asked = {Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION};
+        activity.onRequestPermissions(asked, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The denial comes first here, so naming the last permission every time would not pass.
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(List.of("rejected [" + Manifest.permission.CALL_PHONE + "]"), answers);
+    }
 }
